The list divider is painted at each item's laid-out position, not where the item is actually drawn. While the RecyclerView animates rows in, out or into new places, or while a row is dragged, the rows slide but their divider strips jump straight to the final spot. Dividers can also be left out of step with their rows. When the list has padding and clips to it, a row scrolled under the padding is hidden, but its divider still shows in the padding area. The divider should stay with its row in both cases.

In the vertical branch, onDraw computes each strip's top as child.getBottom() plus the bottom margin. In the horizontal branch, it computes each strip's left as child.getRight() plus the right margin. Then it paints a rectangle mDividerHeight thick with mPaint. Both getBottom() and getRight() describe the layout position of the child view. They do not include the view's translation. The canvas handed to an item decoration's onDraw is also the RecyclerView's own canvas. It is not the clipped canvas the children are dispatched with.

These two facts cause two visible faults. First, RecyclerView's item animations lay a moved or inserted child out at its final place and then offset it with translationX or translationY, animating that offset back to zero. Dragging a row with ItemTouchHelper also works by translation. Because the divider ignores the translation, during the whole animation the strip sits where the row will end up rather than under the row that is sliding. For a short moment the list shows bars in empty space and rows without bars.

Second, with clipToPadding on, which is RecyclerView's default, the children are clipped to the padded area, but nothing clips the decoration. A row that has scrolled completely under the top padding is invisible, yet the strip after it is painted across the padding band. It shows as a stray line above the first visible row. The same thing happens at the bottom and, for horizontal lists, at the left and right.

For the translation I add Math.round(child.getTranslationY()) to the vertical top, and Math.round(child.getTranslationX()) to the horizontal left. Rounding matches the int coordinates already used for the rectangle and keeps the strip on whole pixels. Take the example the comment already uses: bottom 200, bottomMargin 10, height 2. With translationY 0 it paints from 210 to 212 both before and after the fix. If the same row is mid-animation with translationY -50.4, the current code still paints 210 to 212, about fifty pixels below the row. The new code paints 160 to 162, directly under it. The comment on that line is extended so it stays true.

For the padding, I wrap the whole drawing in c.save() and c.restore(). When parent.getClipToPadding() is true, I clip to the padded rectangle, which runs from the left and top padding to the measured width and height minus the right and bottom padding. The existing code already measures with getMeasuredWidth and getMeasuredHeight, so the clip uses them too. Example: paddingTop 30, a row whose bottom is at 25 with no margin, and a divider height of 10. Today the strip covers 25 to 35, and the part from 25 to 30 lies in the padding where the row itself is hidden. With the clip, only 30 to 35 shows, right where the row's reserved gap enters the visible area.

When clipToPadding is off, I leave the canvas alone. In that mode the children really do draw into the padding, so their dividers should too. I considered an alternative: skip children whose strip would fall outside the padded area. I reject it because a strip that is half in the padding should still show its visible half, and only a clip gives that.

I keep the horizontal extent of vertical strips exactly as it is, and the vertical extent of horizontal strips too. The clip only matters along the scrolling direction, because the cross extent already stops at the padding. I could have changed the cross extent to ignore padding when clipToPadding is off. That would change how every current list looks, and it is not part of this problem, so I leave it.

getItemOffsets stays untouched. The space it reserves is correct; only the painting was off. Callers pass VERTICAL or HORIZONTAL with heights like 10, 25 or 2 pixels and a colour. They keep compiling and get the same picture for a list at rest with no padding. The save and restore pair keeps the clip from leaking into whatever the RecyclerView or other decorations draw afterwards. Because restore runs after the branch, it covers both orientations.

A test should draw onto a recording or mocked Canvas with a RecyclerView holding one child. With translationY -50 and the figures above, it should assert a rectangle from 160 to 162. It should also assert that clipRect is called with the padded bounds when clipToPadding is true and not called when it is false. Finally it should check that save and restore are balanced. A horizontal case with translationX should pin the left edge in the same way.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid strip of one colour after each item of a linear RecyclerView list. getItemOffsets
  * reserves mDividerHeight pixels below each item (vertical) or to its right (horizontal), and
- * onDraw paints a rectangle into exactly that reserved space. The orientation checked in the
+ * onDraw paints a rectangle into exactly that reserved space. The rectangle follows the item's
+ * translation, so it moves with the item while it is animated or dragged, and it is clipped to
+ * the list's padding when the list clips its children there. The orientation checked in the
  * constructor picks the branch in both methods, and mPaint is set up once there and reused for
  * every draw.
  */
@@ -57,6 +59,15 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int childSize = parent.getChildCount();
+        // The items are cut off at the padding when clipToPadding is on, so the strips are cut
+        // off there too; otherwise the divider of an item scrolled under the padding would stay
+        // visible in the padding area on its own.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             final int left = parent.getPaddingLeft();
             // The vertical divider spans the list's content width, from the left padding to the
@@ -66,9 +77,11 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts past the child's bottom margin, where the offset from
-                // getItemOffsets lies; for example bottom 200, bottomMargin 10 and height 2 paint
-                // from 210 to 212.
-                final int top = child.getBottom() + lp.bottomMargin;
+                // getItemOffsets lies, and is shifted by the child's translation so that it moves
+                // with the item while it is animated or dragged; for example bottom 200,
+                // bottomMargin 10, translationY 0 and height 2 paint from 210 to 212.
+                final int top = child.getBottom() + lp.bottomMargin
+                        + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
@@ -77,9 +90,12 @@
             for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + lp.rightMargin;
+                // Shifted by the child's translation like the vertical strip above.
+                final int left = child.getRight() + lp.rightMargin
+                        + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
+        c.restore();
     }
 }
